A browse model can hold child models, but it gives no help with reading them as a whole. The "1" rule for the genxin and kanguo badges and the null default of the child list exist only as comments, so every reader has to repeat them. From any item, callers should be able to get all items beneath it in display order, find one by its id, and count how many carry each badge, with the item itself included. An unset id must never match. Existing fields, their defaults and the serialized form must stay as they are.

The header comment says that child items sit in list and that a model can therefore form a tree. Nothing in the class helps anyone read that tree. The comment on list warns that it is null by default and that code walking child items must check for null first. The comments on genxin and kanguo describe a rule, exactly "1" and nothing else, that a reader has to copy by hand. These are instructions to future callers where working code would serve better.

The gap shows as soon as a question concerns more than one item. A parent row cannot say how many items beneath it carry a badge, and a screen that knows only an id cannot get the matching model. Each caller would have to write its own recursion, with its own null check and its own comparison with "1". A small slip, such as treating any non-empty genxin as set, would then make a count disagree with the badge that the map-list holder draws.

I want the rules to live next to the fields they describe. showsGenxin and showsKanguo are true only for an exact "1", and children turns a null list into an empty one. On top of these, flatten returns the item and everything below it, findById looks up an item by idString, and countGenxin and countKanguo count the matching items. The tree functions rely on the three small properties, so each rule is written once in this file.

The main design question is whether these belong inside the class. BrowseModel implements Serializable, and I see no explicit serialVersionUID in it, so the JVM derives a default one from the shape of the class, and public methods are part of that shape. A new public member would change the derived value, and any model serialized by an earlier build would then fail to deserialize. Top-level extensions in the same file compile to a separate class and leave BrowseModel's shape alone, while callers still write model.findById(id) as if it were a member. The header comment should record this, because otherwise someone will sooner or later move them inside for tidiness.

Declaring a serialVersionUID now would be the other route. It would have to equal the value derived from today's class, and otherwise it would cause the very break it is meant to prevent. Extensions avoid that question entirely. They also add no field, so whatever fills the model from outside, probably a JSON parser, finds the same set of properties as before.

For the order I choose parent first, then each child's whole subtree, with siblings in the order they have in list. That matches how a nested list is read from top to bottom, and it makes "first match" in findById well defined when two items share an id. A private helper adds to a single mutable list during the recursion, so the walk does not build and join a new list at every level.

A concrete tree shows the difference. Take a root with idString "a" and an empty genxin, whose list holds "b" with genxin "1" and "c" with genxin null, where "c" in turn holds "d" with genxin "1". Today the root offers only its own genxin, which is empty, and reaching "d" means checking list for null at each level, since "b" and "d" have none. With the extensions, flatten on the root gives a, b, c, d, countGenxin returns 2, and findById("d") returns the nested item.

The unset id needs care. idString starts as an empty string and may also be null, so a plain equality search for "" would return the first item whose id was never filled in, and a search for null would have the same flaw. findById therefore returns null straight away for a null or empty argument. Because the argument is then never empty, items without an id cannot match either. I put that meaning in a comment on idString, since the field has none today. The parameter is nullable because ids in this model are nullable, so a caller can pass one on without unwrapping it.

The walk assumes a real tree. If a model were placed somewhere beneath itself, the recursion would not end. I leave that case out because the header describes the structure as a tree, and the child lists are probably built from nested data, which cannot loop back. An instance that appears twice in the tree is counted twice, which is right for rows on a screen.

Existing callers are unaffected. HolderBrowseMapList has a bindItem that takes a BrowseModel and a position, and the type it receives keeps all its properties and defaults. The holder can adopt the badge properties later. Tests should pin down the flatten order on a nested tree, a leaf with a null list giving just itself, and badge values of "1", "", null and "0", of which only the first counts. They should also check that findById returns null for "", for null and for an unknown id, and that it returns the receiver when the receiver's own id matches.

@@ -2,13 +2,19 @@
  * Holds one item's data as a mutable, serializable set of properties read by the browse list
  * holders. Almost every field is nullable but starts at an empty string, zero, one or -1, so
  * readers must handle both the default and null. Child items sit in list, so a model can form a
- * tree.
+ * tree. The extensions below the class read that tree as a whole: they flatten it, look up an item
+ * by idString and count the items that carry a badge. They stay outside the class so that its
+ * default serialVersionUID does not change.
  */
 package com.talterio
 
 import java.io.Serializable
 
 open class BrowseModel : Serializable {
+    /**
+     * The id that findById compares. The default empty string and null both mean that no id is
+     * set, and such items are never found.
+     */
     var idString: String? = ""
     var title: String? = ""
     /**
@@ -28,11 +34,13 @@
     var countViews: String? = ""
     /**
      * The map-list holder shows its matching badge only when this is exactly "1"; empty, null or
-     * any other value hides it.
+     * any other value hides it. Other readers get the same rule from showsGenxin, and countGenxin
+     * applies it to a whole tree.
      */
     var genxin: String? = ""
     /**
-     * The same "1" rule applies here for the other badge in the map-list holder.
+     * The same "1" rule applies here for the other badge in the map-list holder. Other readers get
+     * it from showsKanguo and countKanguo.
      */
     var kanguo: String? = ""
     var sons: String? = ""
@@ -83,7 +91,7 @@
     var pointType: Int? = 0
     /**
      * Null by default, unlike the string fields, so code that walks child items must check for
-     * null first.
+     * null first or read children, which is empty in that case.
      */
     var list:List<BrowseModel>? = null
     var userJiLu = false
@@ -94,3 +102,54 @@
     var iNodeName: kotlin.String? = null
     var map_id_last: kotlin.String? = null
 }
+
+private const val BADGE_ON = "1"
+
+/**
+ * True when genxin is exactly "1".
+ */
+val BrowseModel.showsGenxin: Boolean
+    get() = genxin == BADGE_ON
+
+/**
+ * True when kanguo is exactly "1".
+ */
+val BrowseModel.showsKanguo: Boolean
+    get() = kanguo == BADGE_ON
+
+/**
+ * The direct child items, or an empty list when list is null.
+ */
+val BrowseModel.children: List<BrowseModel>
+    get() = list ?: emptyList()
+
+/**
+ * This item and everything below it. A parent comes before its children, and siblings keep the
+ * order they have in list.
+ */
+fun BrowseModel.flatten(): List<BrowseModel> {
+    val items = ArrayList<BrowseModel>()
+    collectInto(items)
+    return items
+}
+
+private fun BrowseModel.collectInto(items: MutableList<BrowseModel>) {
+    items.add(this)
+    children.forEach { it.collectInto(items) }
+}
+
+/**
+ * The first item, in the order of flatten, whose idString equals id. Null when there is no such
+ * item or when id itself is null or empty.
+ */
+fun BrowseModel.findById(id: String?): BrowseModel? {
+    if (id.isNullOrEmpty()) return null
+    return flatten().firstOrNull { it.idString == id }
+}
+
+/**
+ * How many items carry each badge, counting this item and everything below it.
+ */
+fun BrowseModel.countGenxin(): Int = flatten().count { it.showsGenxin }
+
+fun BrowseModel.countKanguo(): Int = flatten().count { it.showsKanguo }
